The value object holds four label/text pairs for editing in the UI, but it can only change one label or one text at a time. To drop a pair, reorder pairs or squeeze in a new one, a caller has to copy labels and texts between slots by hand, and a missed call leaves a label beside the wrong text. Let callers set, swap, move, insert and remove whole pairs, and close up unused slots. A pair counts as unused only when both parts are null. Inserting must refuse rather than lose a pair. Any such change requires fresh validation. Existing accessors keep their behaviour and messages.

The class comment says this object is a set of four label/text tuples and that it is useful for editing them in the UI. The index-based methods do not work in tuples, though. getLabel and setLabel touch one array, getText and setText touch the other, and nothing ties the two together. That a label and a text belong to each other is only a convention about using the same index twice.

That is fine for filling in a form, where each field is written once. It becomes awkward as soon as an editor wants to do something to a pair as a whole. Take four pairs A, B, C and D, and suppose B is to go. Today the caller has to copy C into index 1, D into index 2 and null into index 3, once for labels and once for texts. That is six setter calls in a fixed order, and leaving out one setText leaves C's label next to B's text. No exception would point to the mistake, because every single call is legal.

I want the object to do this itself, since it is the one that knows there are two arrays and how long they are. The useful operations are setting a pair in one call, swapping two pairs, moving one to another position, inserting, removing, and closing the gaps that unused slots leave behind. All of them except closing the gaps take 0-based indexes, like the existing index-based accessors, so there is no second numbering to keep in mind.

One alternative is to replace the parallel arrays with one array of small pair objects. That would make the tie structural, but the class is Serializable with a fixed serialVersionUID and the arrays are instance state, so the stored form would change. Subclasses may also read those arrays. Keeping the arrays and adding operations that always treat both alike gives callers the same benefit without that risk.

The core is movePair. It takes the entry at from, shifts everything between the two positions by one, and puts the entry at to. A small static helper does this for one array, and movePair calls it for labels and then for texts with the same arguments, so the two cannot drift apart. With A, B, C, D, moving index 0 to index 2 gives B, C, A, D, and moving index 3 to index 1 gives A, D, B, C.

Removing then needs hardly any code of its own: move the pair to the last slot and set that slot to null and null. For the example above, removing index 1 first gives A, C, D, B and then A, C, D and an unused slot. Removing the last pair moves index 3 to index 3, which becomes an arraycopy of length zero with destination position 4. That is allowed on an array of length four, so no special case is needed.

Inserting is the one operation that could lose data, because the size is fixed. I do not want it to push the last pair off the end silently. It looks for the first unused slot at or after the requested index, moves that slot to the index, which shifts the pairs in between down by one, and fills it. With A, unused, C, D, inserting X at index 0 gives X, A, C, D, so the gap absorbs the shift and C and D stay put. If no slot from the index onwards is unused, it throws IllegalStateException before anything is changed. I choose that type over IllegalArgumentException because the index is fine and it is the state of the object that leaves no room.

That rule ignores unused slots before the index. With unused, B, C, D, inserting at index 1 is refused, although a slot is free at the front. Using that slot would mean moving B up, so the new pair's neighbours would depend on where the hole happens to be. A caller who wants the room can close the gaps first and then insert.

All this needs a definition of unused. I take the strict one: both label and text are null. A LanguageString that exists but has no content still occupies its slot. Whether such a value means empty is a question about LanguageString, and I prefer not to guess it here, since guessing wrong would let an insert overwrite something. A pair with only a label or only a text is in use too, because treating it as free would discard half of it. The method comment should say this, as a UI may well hand over blank strings instead of null.

Closing gaps walks through the slots and moves each used pair to the next target position. Everything between the target and the current slot is unused at that point, so the order of the used pairs is kept. Unused, B, unused, D becomes B, D, unused, unused. When there is no gap, nothing moves and the object is left as it was, including its valid flag.

The flag matters for the rest. The existing setters clear valid so that the next validate() checks again, and the new operations have to respect that. setPair clears it and movePair clears it, and all the others change contents only through these two. Strictly, reordering does not make a good value bad, but an extra validation is cheap and one rule for every change is easier to trust than an exception for permutations.

The bounds check stands in all four index-based accessors today, with the same condition and the same message. Several more methods need it now, two of them with two indexes each, so I move it into one private helper that also takes the parameter name. For the accessors the name is i, so getLabel(4) still throws IllegalArgumentException with "The value of parameter i has to be between 0 and 3.", exactly as it does now. movePair(0, 4) says the same about the parameter to. In the setters the check now comes first and the assignments follow, so a rejected index still leaves both the flag and the array alone.

Callers should notice nothing they did not ask for. The value objects for events, hotel contingents, offerings and programme points create this object empty and clone it, and the test builder fills it through the numbered setters; none of those signatures change. The new methods go into the class only and not into ILabelTextCombinations, because any other implementation of that interface would otherwise have to follow. The file comment and the class comment should mention that whole pairs can be handled, since they describe what the object offers.

Tests should pin down the position of label and text together after each operation, using distinct values per slot so that a mismatch shows. The cases I care about most are moving in both directions, removing index 3, inserting into a gap, inserting when everything from the index on is used with the contents unchanged afterwards, and a half-filled pair surviving both an insert and the closing of gaps. Beyond that, a test should check that isValid() is false after a move on a validated object, and that the index messages of the four old accessors read as before for -1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Holds four label/text pairs of LanguageStrings in two parallel arrays indexed 0 to 3. The
  * numbered accessors 1 to 4 delegate to the index-based ones, which reject any index outside 0 to
- * SIZE-1 with IllegalArgumentException. Every setter clears the valid flag. validate(ive) trims
+ * SIZE-1 with IllegalArgumentException. Whole pairs can be set, swapped, moved, inserted, removed
+ * and closed up, label and text always together. Every setter and every such change clears the
+ * valid flag. validate(ive) trims
  * and checks each entry, allowing null, and sets the flag only when ive holds no errors;
  * validate() wraps it and throws. clone copies both arrays and each LanguageString, and equals and
  * hashCode compare only the array contents.
@@ -19,7 +21,8 @@
 
 /**
  * Value object for a set of 4 tuples of ({@link LanguageString} label, {@link LanguageString} text) pairs.
- * This is useful for editing a set of label/text combinations in the UI.
+ * This is useful for editing a set of label/text combinations in the UI. Besides the access to single
+ * labels and texts there are operations on whole pairs, which never separate a label from its text.
  *
  */
 public class LabelTextCombinationsVO implements ILabelTextCombinations, Cloneable, Serializable {
@@ -119,42 +122,32 @@
 	@Override
 	public LanguageString getLabel(int i) {
 		// Valid indexes are 0 to 3; for example, 4 throws.
-		if (i >= 0 && i < SIZE) {
-			return labelArray[i];
-		}
-		throw new IllegalArgumentException("The value of parameter i has to be between 0 and " + (SIZE - 1) + ".");
+		checkIndex("i", i);
+		return labelArray[i];
 	}
 
 
 	@Override
 	public void setLabel(int i, LanguageString value) {
-		if (i >= 0 && i < SIZE) {
-			// valid is cleared so the next validate() checks again.
-			this.valid = false;
-			this.labelArray[i] = value;
-		} else {
-			throw new IllegalArgumentException("The value of parameter i has to be between 0 and " + (SIZE - 1) + ".");
-		}
+		checkIndex("i", i);
+		// valid is cleared so the next validate() checks again.
+		this.valid = false;
+		this.labelArray[i] = value;
 	}
 
 
 	@Override
 	public LanguageString getText(int i) {
-		if (i >= 0 && i < SIZE) {
-			return textArray[i];
-		}
-		throw new IllegalArgumentException("The value of parameter i has to be between 0 and " + (SIZE - 1) + ".");
+		checkIndex("i", i);
+		return textArray[i];
 	}
 
 
 	@Override
 	public void setText(int i, LanguageString value) {
-		if (i >= 0 && i < SIZE) {
-			this.valid = false;
-			this.textArray[i] = value;
-		} else {
-			throw new IllegalArgumentException("The value of parameter i has to be between 0 and " + (SIZE - 1) + ".");
-		}
+		checkIndex("i", i);
+		this.valid = false;
+		this.textArray[i] = value;
 	}
 
 
@@ -178,6 +171,117 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+
+	// ----------------------------------------------------------------------------------------------------------
+	// Operations on whole pairs, all indexes are 0-based
+
+	/**
+	 * A pair is unset only if both label and text are null. A LanguageString without any content
+	 * still occupies its slot.
+	 */
+	public boolean isPairUnset(int i) {
+		checkIndex("i", i);
+		return labelArray[i] == null && textArray[i] == null;
+	}
+
+
+	/**
+	 * Sets label and text of one pair together. Either of them may be null.
+	 */
+	public void setPair(int i, LanguageString label, LanguageString text) {
+		checkIndex("i", i);
+		this.valid = false;
+		this.labelArray[i] = label;
+		this.textArray[i] = text;
+	}
+
+
+	public void swapPairs(int i, int j) {
+		// Both indexes are checked before anything is changed.
+		checkIndex("i", i);
+		checkIndex("j", j);
+		LanguageString label = labelArray[i];
+		LanguageString text = textArray[i];
+		this.setPair(i, labelArray[j], textArray[j]);
+		this.setPair(j, label, text);
+	}
+
+
+	/**
+	 * Moves a pair to another position. The pairs in between shift by one towards the position
+	 * that becomes free.
+	 */
+	public void movePair(int from, int to) {
+		checkIndex("from", from);
+		checkIndex("to", to);
+		this.valid = false;
+		moveEntry(labelArray, from, to);
+		moveEntry(textArray, from, to);
+	}
+
+
+	/**
+	 * Inserts a pair at index i. The pairs from i up to the first unset slot shift down by one.
+	 *
+	 * @throws IllegalStateException if no slot at or after index i is unset; nothing is changed then
+	 */
+	public void insertPair(int i, LanguageString label, LanguageString text) {
+		checkIndex("i", i);
+		int free = i;
+		while (free < SIZE && !this.isPairUnset(free)) {
+			free++;
+		}
+		if (free == SIZE) {
+			throw new IllegalStateException("There is no unset pair at or after index " + i + ".");
+		}
+		this.movePair(free, i);
+		this.setPair(i, label, text);
+	}
+
+
+	/**
+	 * Removes the pair at index i. The following pairs move up and the last slot becomes unset.
+	 */
+	public void removePair(int i) {
+		checkIndex("i", i);
+		this.movePair(i, SIZE - 1);
+		this.setPair(SIZE - 1, null, null);
+	}
+
+
+	/**
+	 * Moves all unset pairs to the end and keeps the order of the others.
+	 */
+	public void closeGaps() {
+		int target = 0;
+		for (int i = 0; i < SIZE; i++) {
+			if (!this.isPairUnset(i)) {
+				if (i != target) {
+					this.movePair(i, target);
+				}
+				target++;
+			}
+		}
+	}
+
+
+	private static void moveEntry(LanguageString[] entries, int from, int to) {
+		LanguageString moved = entries[from];
+		if (from < to) {
+			System.arraycopy(entries, from + 1, entries, from, to - from);
+		} else {
+			System.arraycopy(entries, to, entries, to + 1, from - to);
+		}
+		entries[to] = moved;
+	}
+
+
+	private static void checkIndex(String parameter, int index) {
+		if (index < 0 || index >= SIZE) {
+			throw new IllegalArgumentException("The value of parameter " + parameter + " has to be between 0 and " + (SIZE - 1) + ".");
 		}
 	}
 
